In the graduation management list, a row whose entity has no department result yet (depQualified is null or empty) shows whatever pass or fail icon and score color the row already had. If the row view was used for someone else before, an undecided person can appear as passed or failed. Clearing a row has the same gap: the texts go blank but the old result stays.

Undecided and cleared rows should show no result icon and should have the score in the color the layout gives it. Rows with a result must look as they do today.

The bindView method writes the score text and then looks at getDepQualified. Only when that value is neither null nor the empty string does it touch stateImageView and the color of scoreView. Exactly "QUALIFIED" sets reward_adopt2x and the reward_adopt color, and any other non-empty value sets reward_not_adopt2x and reward_not_adopt. For null or "" nothing happens, and the comment above the condition says so: both are left as they were. So the code really has three outcomes, but the third one is expressed as doing nothing.

Doing nothing is only harmless if the row has never displayed a result. The views live in fields of the holder, and the existence of a reset method taking a position suggests that a row is bound more than once in its life, probably because the list adapter recycles row views. I know that ManageGraduationAdapter creates these holders with a context. How it reuses them still has to be checked, but the holder should not depend on being bound only once. The reset method does not help either, since it blanks the four texts and its own comment admits that the icon and color survive.

Take a row bound first to someone with a score of 85 and depQualified "QUALIFIED". It reads "85分" in the reward_adopt color beside the pass icon. Bind the same holder next to someone with a score of 62 and depQualified null. Under the present lines the text becomes "62分", but the color is still reward_adopt and the icon is still reward_adopt2x, so a person nobody has judged is presented as passed. Calling reset between the two makes no difference. With the new lines the second binding hides the icon and draws "62分" in the color the layout defined.

I want the third outcome to have a name, so I introduce a small private enum with PASSED, FAILED and UNDECIDED. One method, verdictOf, reads the entity and chooses among them, and another, showVerdict, draws the choice. The rule for choosing stays as it is: null or "" means undecided, exactly "QUALIFIED" means passed, and everything else means failed. Splitting the two steps matters because reset has no entity to read, yet needs exactly the undecided appearance. It can simply ask showVerdict for it.

A smaller alternative is an else branch on the existing condition plus the same statements repeated in reset. That would work, but the appearance of an undecided row would then be written in two places that can drift apart, and drift between bindView and reset is close to the problem I am fixing. Fixing only reset would not be enough either, because bindView would then be correct only if every caller resets first, and nothing in bindView enforces that.

For the icon I choose View.INVISIBLE over View.GONE. An invisible image still takes its space, so the other parts of the row do not shift between decided and undecided people. Hiding also avoids needing a third drawable, which I would have to add elsewhere. The consequence is that showVerdict has to set the visibility for every verdict, not just the undecided one. Otherwise a row that went from undecided to "QUALIFIED" would receive the right image while remaining hidden. I therefore set the visibility first, from a single comparison, before the color and image are picked.

The score color needs a neutral value to return to. I do not want to invent a color resource or hard-code a number, so createView remembers scoreView.getTextColors() right after the lookups, before any binding can recolor the text. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colors in the layout survive as well. It does require the ColorStateList import. Both bindView and reset already rely on fields that createView fills, so the new field adds no new ordering demand on callers.

One change is noticeable even on a fresh row. Today, an undecided entity bound to a newly inflated row leaves the image view as the layout supplies it, including any default picture the layout may carry. From now on that view is hidden for undecided entities. I consider that correct, since a default picture there could be mistaken for a result. It is worth glancing at item_manage_graduation to confirm that the image is not used for anything else. The constructor and the signatures of the overridden methods stay as they are, so the adapter needs no change.

A test should drive one holder through a sequence, because single bindings would not expose the fault. Binding "QUALIFIED", then null, should leave the icon invisible and the score color equal to the one read straight after createView; the same goes for "" and for reset. Binding "QUALIFIED" again afterwards should make the icon visible and bring back reward_adopt. A further case with some other non-empty value should give reward_not_adopt and a visible icon, which pins down that unknown values still count as failed and do not slip into the undecided group.

@@ -1,12 +1,14 @@
 /*
  * Draws one GraduationList row for the management list. createView inflates the row and keeps six
  * views in fields, so each holder serves one row. bindView then writes the user's name, school,
- * profession and score, and picks a pass or fail icon and score color from depQualified; reset
- * blanks the four texts.
+ * profession and score, and picks a pass or fail icon and score color from depQualified. A row
+ * without a result yet has no icon and keeps the score color of the layout; reset blanks the four
+ * texts and returns the row to that same undecided look.
  */
 package com.welvivo.angelassistant.plugins.graduation.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	private TextView depView;// 部门
 	private TextView schoolView;// 学校
 	private TextView scoreView;// 成绩
+	private ColorStateList layoutScoreColors;// 成绩在布局中的原有颜色
+
+	/** The department's result for one person; UNDECIDED while there is none. */
+	private enum Verdict {
+		PASSED, FAILED, UNDECIDED
+	}
 
 	public ManageGraduationHolder(Context context) {
 		this.context = context;
@@ -48,6 +56,8 @@
 				.findViewById(R.id.manage_graduation_school);
 		scoreView = (TextView) itemView
 				.findViewById(R.id.manage_graduation_score);
+		// Taken before any bindView can recolor the score, for rows without a result.
+		layoutScoreColors = scoreView.getTextColors();
 		return itemView;
 	}
 
@@ -59,26 +69,41 @@
 		// The score gets the 分 unit appended, so "85" shows as "85分".
 		scoreView.setText(entity.getTheoryScore() + "分");
 
-		// Only a non-empty depQualified changes the icon and color. Exactly "QUALIFIED" gives the
-		// pass pair and any other value gives the fail pair; null or "" leaves both as they were.
-		if (entity.getDepQualified() != null
-				&& !entity.getDepQualified().equals("")) {
+		showVerdict(verdictOf(entity));
+	}
 
-			if (entity.getDepQualified().equals("QUALIFIED")) {
-				stateImageView.setImageResource(R.drawable.reward_adopt2x);
-				scoreView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-			} else {
-				stateImageView.setImageResource(R.drawable.reward_not_adopt2x);
-				scoreView.setTextColor(context.getResources().getColor(R.color.reward_not_adopt));
-			}
+	// Exactly "QUALIFIED" is a pass and any other non-empty value a fail; null or "" means that
+	// the department has not decided yet.
+	private Verdict verdictOf(GraduationList entity) {
+		if (entity.getDepQualified() == null
+				|| entity.getDepQualified().equals("")) {
+			return Verdict.UNDECIDED;
 		}
+		return entity.getDepQualified().equals("QUALIFIED") ? Verdict.PASSED
+				: Verdict.FAILED;
+	}
 
+	// Sets icon and score color for every verdict, so nothing remains from an earlier binding.
+	private void showVerdict(Verdict verdict) {
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		stateImageView.setVisibility(verdict == Verdict.UNDECIDED ? View.INVISIBLE
+				: View.VISIBLE);
+
+		if (verdict == Verdict.PASSED) {
+			stateImageView.setImageResource(R.drawable.reward_adopt2x);
+			scoreView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+		} else if (verdict == Verdict.FAILED) {
+			stateImageView.setImageResource(R.drawable.reward_not_adopt2x);
+			scoreView.setTextColor(context.getResources().getColor(R.color.reward_not_adopt));
+		} else {
+			scoreView.setTextColor(layoutScoreColors);
+		}
 	}
 
 	@Override
 	public void reset(int position) {
-		// Only text is cleared. The state icon and score color keep their last values until a
-		// later bindView with a non-empty depQualified sets them again.
+		// A cleared row must not keep the result of the person shown before.
+		showVerdict(Verdict.UNDECIDED);
 		nameView.setText("");
 		depView.setText("");
 		scoreView.setText("");
